Changing to another group of suggested users on the choose-interested screen is unreliable. A failed load still counts as a move, so the next tap skips a group, and past the last group the user only gets empty lists. A follow that completes after the group has changed can mark the wrong person.

Going past the end should start over at the first group, and a failed load should leave the user on the current one. Show loading during a change and ignore further change taps until it finishes. Say so when nobody is left to follow.

The screen keeps its place among the groups in index, which starts at 1 and goes up by one on every "change" tap, before the request is sent. Nothing checks afterwards whether the group arrived. The number therefore means "how many times the user has asked", while the code around it treats it as "which group is on screen". Most of the trouble comes from that mismatch.

A failure shows it plainly. With group 1 on screen, a tap sets index to 2 and asks for group 2. If that request fails, the failure branch shows the content and a toast, but index stays at 2. The next tap asks for group 3, so the five people in group 2 are never offered. The opening load has the same flaw: if group 1 fails, index is already 1, and the first tap asks for group 2.

The other end is just as bad. The INTERESTED branch hands whatever it parses straight to showMainView. Suppose the service has five people in group 1 and three in group 2. The first tap shows the three, and the second asks for group 3. If that comes back as an empty list, the user sees nothing. Each further tap asks for group 4, 5 and so on, with no way back to the first group short of reopening the screen.

I want index to mean the group that is really on screen, with 0 for none. It then changes in one place only, when a reply is shown, and the request asks for index + 1. At opening that is still group 1, so the first request carries the same number as now. After a failed opening load index is still 0 and the tap asks for group 1 again. After a failed change from group 1 it is still 1, and the tap asks for group 2 again.

Decrementing index in the failure branch would look smaller, but it is fragile. That branch serves every request on this screen, so it would have to work out which failure belongs to a tap and which to the opening load. Quick taps would also mix several increments with replies in any order. Moving the number only on success avoids that bookkeeping.

A reply has to be matched to the group it answers, so I keep the requested number in loadingIndex, with 0 meaning nothing is awaited. It also works as the guard for repeated taps: while it is not 0, a "change" tap does nothing. One group request at a time means the reply always belongs to loadingIndex, and I need no extra tag on the request. It is set before the dispatcher is called, so even a reply delivered immediately finds the right value.

For an empty reply I see two cases. If the group asked for is above 1, the walk has passed the end, and showGroup asks for group 1 without touching what is shown. In the example above, the second tap asks for 3, gets nothing, asks for 1, and index ends at 1 with the first group on screen. If group 1 itself is empty, nobody is left to follow. Asking again would loop, so the empty list is shown with a short toast and index goes back to 0, which makes the next tap try group 1 rather than group 2.

I considered treating a group of fewer than five as the last one, which would save the extra round trip. That relies on the service always filling its pages, which I cannot confirm. Waiting for an empty reply costs one request at the end of the walk and assumes less. I also treat a null result from the parser as empty, since an empty body may well parse to null, and showMainView then always receives a real list. How the service answers a page number past the end still has to be checked: if it reports a failure there, the user stays on the last group with the toast.

The follow reply depends on the group on screen too, and it has its own fault. onItemChecked stores a bare position, and the FOLLOW branch later looks that position up in whatever list is current. Say the user taps "change" and then follows the person at position 4 of a group of five. If the new group arrives first with three people, get(4) is out of range and throws. If the tapped position was 1, the reply flips the new person in row 1, who was never followed, and the row shows the wrong state.

So the tap records the user id and the wanted state instead of the row. When the reply comes, the branch searches the current list for that id, sets the recorded state and refreshes that row. If the person is no longer shown, nothing happens. With the same inputs, the three-person group is left alone and there is no exception. Holding the entity object itself would be shorter, but after starting over at group 1 the same person may come back as a different object, and the id still finds them. Setting a recorded value is also safer than toggling, because the fresh object may already carry the new state.

In the ordinary case, where the group has not changed, the result is the same as today: a followed user becomes unfollowed after a successful reply and the other way round, in the tapped row. The call that picks between follow and unfollow keeps its arguments. A second follow tap before the first reply would still replace the recorded one, as it replaces the position now. LoadingView is raised on each tap and probably blocks that.

A change also needs visible feedback, because a tap that is being ignored should not look broken. The "change" branch now puts progressLayout into its loading state before asking. showMainView ends it, as it presumably does for the opening load, and the failure branch already calls showContent, which brings the previous group back. When an empty group leads to a second request, the loading state simply stays up until that one is answered.

The failure branch needs only one addition: when the failed request is INTERESTED, loadingIndex returns to 0, otherwise the "change" button would be dead after one error. I leave the rest of that branch as it is for every key. If a follow fails while a group is loading, the old group reappears a little early. That is harmless, because the tap guard still holds and follow replies are matched by id. ChooseTopicActivity opens this screen without passing anything, so it is unaffected.

Tests should feed replies through requestDone and look at the group number of the next request. Useful cases are a failed opening load followed by a tap, a failed change followed by a tap, an empty later group leading to group 1, and an empty group 1 that does not ask again. Two taps before a reply should produce one request. For follows, one test should deliver the group reply before the follow reply with a shorter list, and another should do the same with a list that contains the followed person at a different position.

@@ -2,9 +2,10 @@
  * Shows users the current user does not yet follow, in groups of five, and lets them follow or
  * unfollow each one, open a profile, load another group, or finish and move on to the home screen.
  * Every request goes through the one DataDispatcher made in addListener, and each reply comes back
- * to requestDone, which picks its branch by the request's cache key. The user list and
- * currentPostion are shared between the tap handlers and requestDone, so a follow tap records its
- * position and the FOLLOW reply flips that same entry. addListener must run before initData,
+ * to requestDone, which picks its branch by the request's cache key. The "change" tap walks through
+ * the groups and starts over at the first one after the last; the group number moves only once a
+ * group is really shown. A follow tap records the user and the wanted state, and the FOLLOW reply
+ * marks that user in whichever group is on screen by then. addListener must run before initData,
  * because the first request needs the dispatcher.
  */
 package com.pelvinia.liuda.activity.jianghu;
@@ -39,6 +40,7 @@
 import com.pelvinia.liuda.view.LoadingView;
 import com.pelvinia.liuda.view.typeview.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseInterestedActivity extends BaseActivity implements View.OnClickListener, InterestedAdapter.InterestedAdapterListener, RequestCallback {
@@ -61,21 +63,30 @@
     private DataDispatcher dataManager;
 
     /**
-     * Replaced on every INTERESTED reply; adapter positions passed to onItemChecked and
-     * onItemPortraitClick index into this list.
+     * Replaced whenever showGroup puts a group on screen; adapter positions passed to
+     * onItemChecked and onItemPortraitClick index into this list.
      */
     private List<UserinfoEntity> mUserEntitys;                // 用户数组
     private InterestedAdapter interestedAdapter;        // 感兴趣的人适配器
     /**
-     * Starts at 1 and only grows, one step per "change" tap; the shown code never resets it or
-     * caps it.
-     */
-    private int index = 1;                              // 当前第几组感兴趣的人
-    /**
-     * Holds a single position, so the FOLLOW reply always toggles whichever item was tapped most
-     * recently.
-     */
-    private int currentPostion;                         // 当前条目
+     * The group on screen, or 0 while there is none. It moves only in showGroup, so a failed
+     * request leaves it alone and the next tap asks for the same group again.
+     */
+    private int index = 0;                              // 当前第几组感兴趣的人
+    /**
+     * The group whose reply is still awaited, or 0 when there is none. Only one group is requested
+     * at a time, so an INTERESTED reply always belongs to this number.
+     */
+    private int loadingIndex = 0;                       // 正在请求第几组
+    /**
+     * The user of the most recent follow tap. An id and not a position, because another group may
+     * be on screen by the time the FOLLOW reply arrives.
+     */
+    private String followUid;                           // 正在关注或取消关注的用户
+    /**
+     * The state followUid gets once the server reports success.
+     */
+    private boolean followSelect;                       // 请求成功后的关注状态
 
     private void addListener() {
         ivGoback.setOnClickListener(this);
@@ -120,9 +131,43 @@
      * 获取需要你感兴趣的用户数据
      */
     private void requestInteresteds() {
-        // The first argument is the current group number and the second is the group size, so
-        // index 3 asks for the third group of five.
-        PagingRequestParam param = new PagingRequestParam(index, 5);
+        // Always the group after the one on screen; with nothing on screen yet that is group 1.
+        requestGroup(index + 1);
+    }
+
+    /**
+     * 显示请求到的一组用户
+     */
+    private void showGroup(List<UserinfoEntity> users) {
+        int group = loadingIndex;
+        loadingIndex = 0;
+        boolean isEmpty = users == null || users.isEmpty();
+
+        if (isEmpty && group > 1) {
+            // Past the last group, so start over. The loading state stays until group 1 is
+            // answered, and index keeps its value in case that request fails.
+            requestGroup(1);
+            return;
+        }
+
+        // An empty first group means nobody is left; index 0 makes the next tap try group 1 again.
+        index = isEmpty ? 0 : group;
+        showMainView(isEmpty ? new ArrayList<UserinfoEntity>() : users);
+        if (isEmpty) {
+            ToastUtils.showOnce(this, "暂时没有可关注的人了");
+        }
+    }
+
+    /**
+     * 请求指定的一组用户
+     */
+    private void requestGroup(int group) {
+        // Set before the request goes out, because showGroup reads it when the reply arrives.
+        loadingIndex = group;
+
+        // The first argument is the group number and the second is the group size, so group 3
+        // asks for the third group of five.
+        PagingRequestParam param = new PagingRequestParam(group, 5);
 
         DataRepeater dataRepeater = new DataRepeater.Builder<>()
                 .setData(param)
@@ -198,10 +243,11 @@
                 requestIntoLake();
                 break;
             case R.id.ll_change:                // 换一换
-                // The page moves forward before the request is sent, so a failed request still
-                // leaves index advanced.
-                index++;
-                requestInteresteds();
+                // Further taps are ignored until the awaited group has arrived or failed.
+                if (loadingIndex == 0) {
+                    progressLayout.showLoading();
+                    requestInteresteds();
+                }
                 break;
         }
     }
@@ -217,10 +263,11 @@
 
     @Override
     public void onItemChecked(int postion) {
+        UserinfoEntity entity = mUserEntitys.get(postion);
         // Saved here because the result arrives later in requestDone, which needs to know which
-        // row to update.
-        this.currentPostion = postion;
-        UserinfoEntity entity = mUserEntitys.get(postion);
+        // user to update and to what state.
+        followUid = entity.getUserId();
+        followSelect = !entity.isSelect();
         LoadingView.showLoading(this);
         // Passes the current state, which picks the URL; the flag itself flips only once the
         // server reports success.
@@ -237,16 +284,16 @@
 
     @Override
     public void requestDone(DataRepeater dataRepeater) {
-        // isSucceeded marks a successful reply here; any other result only dismisses loading and
-        // toasts the status message.
+        // isSucceeded marks a successful reply here; any other result dismisses loading, ends the
+        // wait for a group if that was the request, and toasts the status message.
         if (dataRepeater.isSucceeded()) {
             // A key not listed here falls through and does nothing.
             switch (dataRepeater.getCacheKey()) {
                 case "INTERESTED":          // 需要你感兴趣的人数据请求完成
-                    List<UserinfoEntity> mUserEntitys = GsonUtils.fromJson(dataRepeater.getJson(),
+                    List<UserinfoEntity> users = GsonUtils.fromJson(dataRepeater.getJson(),
                             new TypeToken<List<UserinfoEntity>>() {
                             }.getType());
-                    showMainView(mUserEntitys);
+                    showGroup(users);
                     break;
                 case "INTOLAKE":            // 点击完成按钮请求完成。
 
@@ -258,17 +305,28 @@
                     break;
                 case "FOLLOW":          //关注
                     LoadingView.dismissLoading();
-                    UserinfoEntity entity = this.mUserEntitys.get(currentPostion);
-                    // For example, a user shown as followed (true) becomes false after a
-                    // successful RemoveAttention.
-                    entity.setSelect(entity.isSelect() ? false : true);
-                    interestedAdapter.notifyItemChanged(currentPostion);
+                    // The group may have changed since the tap, so the user is looked up by id; a
+                    // user who is no longer on screen needs no update. For example, a user shown
+                    // as followed (true) becomes false after a successful RemoveAttention.
+                    for (int i = 0; i < mUserEntitys.size(); i++) {
+                        UserinfoEntity entity = mUserEntitys.get(i);
+                        String uid = entity.getUserId();
+                        if (uid != null && uid.equals(followUid)) {
+                            entity.setSelect(followSelect);
+                            interestedAdapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
                     break;
             }
         } else {
             LoadingView.dismissLoading();
-            // Also hides the initial loading state, so a failed first load does not leave the
-            // spinner on screen.
+            if ("INTERESTED".equals(dataRepeater.getCacheKey())) {
+                // index was not moved, so the next "change" tap asks for the same group again.
+                loadingIndex = 0;
+            }
+            // Also hides the loading state of a group request, so a failed first load does not
+            // leave the spinner on screen and a failed change brings the previous group back.
             progressLayout.showContent();
             ToastUtils.showOnce(this, dataRepeater.getStatus().getMessage());
         }
